When the colour text view truncates to a line limit, it cuts the generated HTML at a raw character position. That position counts the marker tags as characters, so the cut can land in the middle of a tag such as "<hue>", leaving broken markup just before the ellipsis. The cut can also fall inside a coloured stretch, so its opening tag is never closed and a custom tag handler never sees the end of the span. Truncated text should keep well-formed markup, with coloured parts that survive the cut still closed and rendered.

measureLines turns the raw text into HTML. Each § marker becomes an opening or closing tag built from htmlTag, and every visual line's length, except a tail at the limit that is narrower than the ellipsis, is recorded in lengthLine. Those counts include the tag characters: an opening tag adds htmlTag.length() + 2 and a closing tag adds htmlTag.length() + 3. updateText uses the counts to find an index into the HTML string. It takes offset, the "<html><body>" prefix plus one break per preceding line, adds prevLine, and adds either a fraction of the last allowed line or that whole line. Then it calls text.substring(0, pos).trim() + ellipsis in both branches.

Nothing checks where that index lands. For a fractional limit the cut is extraPercent times the last line's length, and the multiplication knows nothing about markup, so pos can fall anywhere inside a tag. Take limit 2.5 with the tag "hue" and lengthLine [20, 20, 20]. The cut is 14 + (40 + 0.5 * 20) = 64. The "<html><body>" prefix is 12 characters, so line one occupies indices 12 to 31, the break is at 32, line two is 33 to 52, the next break is 53, and line three starts at 54. If line three begins with eight plain characters followed by "<hue>", index 64 is the third character of that tag. The result ends in "<h" followed by the ellipsis. Html.fromHtml probably either swallows that fragment as a bogus tag or shows it literally. Neither is intended.

The second problem is the tag left open. If the cut falls inside a coloured stretch, the text keeps "<hue>" but the matching "</hue>" is beyond the cut. A typical Html.TagHandler marks a position on the opening call and applies its span on the closing call. So the coloured words before the ellipsis probably lose their colour entirely, which is worse than truncating them. This also affects the whole-number branch: the end of the last allowed line can sit inside a coloured stretch even though it never splits a tag.

I will put the cutting into one private method that both branches call. It receives the HTML and the computed position. It first looks for the last '<' and the last '>' before the position. If the '<' comes later, the position is inside a tag, and the method moves the cut back to just before that '<'. Dropping the partial tag is correct whichever way it points. A partial opening tag has no content after it within the cut. A partial closing tag means the stretch is still open, which the second step handles. After trimming, the method compares the last full opening tag with the last full closing tag. Since § markers alternate, an opening tag that comes later means a stretch is open, and the method appends the closing tag. The ellipsis is appended after that, so it sits outside the coloured span.

The alternatives the code suggests are worse. I could round the fraction to a tag boundary inside the loop in measureLines, but the recorded lengths then stop matching the HTML offsets that updateText depends on. Stripping the tags from the truncated text would fix the markup but throw away the colour, which is the point of the view. Closing the tag after the ellipsis would colour the ellipsis too. I close it before the ellipsis to keep the ellipsis neutral, which is a difference a caller with a tag handler would notice.

The edge cases are these. The "<html><body>" prefix contains '<' and '>', but pos is always at least offset, which is past the prefix, so the scan back cannot mistake the prefix for a split tag. The opening tag "<hue>" is not a substring of "</hue>", so the two lastIndexOf searches cannot confuse each other. A cut that lands right after a complete opening tag leaves an empty span, which the appended closing tag turns into harmless "<hue></hue>". Text without markers hits neither adjustment, so its output is exactly what it is today.

With the same first example, the new cut finds '<' at 62 with no '>' after it. It cuts at 62 and yields the eight plain characters plus the ellipsis. For a second case, say line two opens "<hue>" and the cut lands in the coloured words. Before, the result ends "<hue>colored..." with no closing tag. Now it ends "<hue>colored</hue>...". The header comment describing the cut should mention that tags are kept whole and closed.

A test should set a fractional limit whose cut falls inside a tag and assert that the output never contains a partial tag. It should also set a limit whose cut falls mid-span and assert the result contains equal numbers of opening and closing tags before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Builds the displayed text from the raw text: each stretch between paired marker characters is
  * wrapped in an HTML tag, a line break is inserted wherever the measured width would overflow, and
- * the result is cut to a possibly fractional line count with an ellipsis. onTextChanged stores the
+ * the result is cut to a possibly fractional line count with an ellipsis, never inside a tag and
+ * with any coloured stretch left open by the cut closed again. onTextChanged stores the
  * raw text and flags a rebuild, except for the view's own setText calls. onDraw runs the rebuild
  * because measuring needs the laid-out width. measureLines passes the HTML, per-line character
  * counts and a fractional line total to updateText through a map.
@@ -193,6 +194,27 @@
     }
 
 
+    /**
+     * Cuts the HTML built by measureLines at pos without splitting a marker tag, and closes a
+     * marker tag that the cut leaves open so the tag handler still sees the end of the span.
+     */
+    private String cutHtml(String html, int pos) {
+        int lastOpen = html.lastIndexOf('<', pos - 1);
+        int lastClose = html.lastIndexOf('>', pos - 1);
+        // A '<' after the last '>' means pos falls inside a tag; cut before that tag instead.
+        if (lastOpen > lastClose) {
+            pos = lastOpen;
+        }
+        String cut = html.substring(0, pos).trim();
+        String openTag = "<" + htmlTag + ">";
+        String closeTag = "</" + htmlTag + ">";
+        // Markers alternate, so a later opening tag means the cut ended inside a coloured stretch.
+        if (cut.lastIndexOf(openTag) > cut.lastIndexOf(closeTag)) {
+            cut = cut + closeTag;
+        }
+        return cut;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void updateText()
     {
@@ -218,13 +240,13 @@
                 float extraPercent = (float) lineLimitValue - (int) lineLimitValue;
                 if (extraPercent > 0) {
                     int pos = offset + (int) (prevLine + extraPercent * ((Integer) lengthLine.get(lineLimit - 1)).intValue());
-                    text = text.substring(0, pos).trim() + ellipsis;
+                    text = cutHtml(text, pos) + ellipsis;
                 }
                 else
                 {
                     // A whole-number limit cuts at the end of the last allowed line.
                     int pos = ((Integer) lengthLine.get(lineLimit - 1)).intValue();
-                    text = text.substring(0, offset + prevLine + pos).trim() + ellipsis;
+                    text = cutHtml(text, offset + prevLine + pos) + ellipsis;
                 }
 
             }
